The show and hide animations of the no-internet bottom bar each spell out the same fade twice, once for the message and once for the action label. Timing, starting opacity and the rule that a hidden action label is left alone are therefore repeated by hand, and visibility is written as bare numbers that need comments to decode. The fade rule and the fetching of each label should be stated once, with visibility readable without a lookup. What users see must not change: same opacities, delays, durations, visibility and click behaviour. This makes later adjustments to the bar's animation safer.

The bar has two labels, a message and an action, and both animate methods treat them identically. In animateShow the message gets alpha 0, then an animation to 1 with the caller's duration and start delay. If the action view's visibility equals 0, exactly the same pair of calls runs on it. animateHide has the same shape with the alphas swapped and a start delay of 0. That makes four copies of a set-alpha-then-animate sequence and two copies of the visibility check.

Nothing is broken today, but the copies have to agree with each other and nothing makes them do so. If someone lengthens the delay for the message and misses the action label, the two drift apart on screen. If someone relaxes the visibility check in animateShow only, a label could fade in and then never fade out. Either slip compiles cleanly and is easy to miss in review, because the chained calls look almost the same.

The only things that really differ between showing and hiding are the start alpha, the end alpha and the delay; duration is passed straight through in both. So I want one routine, fadeLabels, that takes those four values and applies them to the message and then, when it is visible, to the action label. The per-view step goes into a small static fadeLabel, since it needs nothing from the layout itself. animateShow and animateHide then become a single call each, and the difference between them is readable from the arguments.

I considered a single method with a boolean for showing or hiding. That would pull the alpha choice and the zero delay back into branches, and a call with a bare true or false says less than one with 0.0f and 1.0f in order. I also considered only extracting the per-view step and leaving the visibility check in both animate methods, but that check is precisely the rule I least want written twice, so it belongs in the shared routine.

Order matters a little and I keep it. The start alpha is set before the animator is configured, because the fade must begin from a known opacity rather than from whatever an earlier animation left behind. The message is handled before the action label, as now. The action label is fetched into a local once per fade, where today it is fetched up to three times; a Lazy hands back the same instance after its first read, so this is the same view.

As a worked case, take animateShow(100, 300) with the action label visible. Now both labels are set to alpha 0 and animate to 1 over 300 ms after a 100 ms delay. Under the new code fadeLabels(0.0f, 1.0f, 100, 300) sends the same values to both. For animateHide(250) with the action label gone, the message goes from 1 to 0 over 250 ms with delay 0 and the action label is untouched, before and after. Swapping the two alphas, or the delay and the duration, is the easiest mistake to make here, as each pair shares a type, so I keep the parameter order in line with animateShow, which already takes the delay first.

The two getters repeat each other as well: read the lazy, check the value for null with an expression label, cast to TextView. I move that into resolveLabel, which takes the lazy and the label. The strings "<get-actionView>(...)" and "<get-textView>(...)" stay exactly as they are and stay paired with their own lazies, so a null value is still reported against the right one. The getters themselves remain, because they read well at the places that use them.

setAction has the other awkwardness: 0 and 8 as visibility values, with a comment explaining that 8 is View.GONE, and the action view fetched again on every line. View is already in use in that signature, so View.VISIBLE and View.GONE cost nothing, and the explanatory remark can go. I also turn the negated condition around, handle the empty label first and return, which leaves the ordinary case unindented.

The results there stay put. setAction(null, listener) and setAction("", listener) both make the view gone and clear its click listener, and the old text is still left in the view, as it is now. setAction("Retry", listener) makes it visible, sets the text to "Retry" and installs the listener inside a ClickListenerWrapper, in that order. A null listener with a non-empty label is wrapped just as before; I am not changing what that means.

For the rest of the program nothing moves. BottomBarManager keeps this layout in a bottom bar slot and BlockingBehavior tests for its type with instanceof, and both depend only on the class, which keeps its name and its public methods with their signatures. The new helpers are private. The header comment credits the animate methods with reading the visibility, which will no longer be literally true, so I reword it to point at the shared fade.

A test should pin the behaviour that the copies used to hold by repetition. With an action set, animateShow should leave both labels at alpha 0 before the animation advances, and animateHide should leave both at 1. After setAction(null, null), an alpha of, say, 0.5 placed on the action label should survive both calls, while the message still gets its start alpha. A further check that an empty label gives View.GONE and a non-empty one gives View.VISIBLE would cover the flipped condition.

@@ -1,8 +1,8 @@
 /*
  * A bottom bar with a message and an optional action label, both of which fade in and out rather
  * than move. The two text views are resolved through Kotlin lazies on first use. setAction decides
- * whether the action view is shown. The animate methods read that visibility, so a hidden action
- * view is never animated.
+ * whether the action view is shown. Showing and hiding share one fade, which reads that visibility,
+ * so a hidden action view is never animated.
  */
 package com.lanviren.taxi.design.customviews.bottombar.layout;
 
@@ -44,53 +44,44 @@
     }
 
     private final TextView getActionView() {
-        Object value = this.actionView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-actionView>(...)");
-        return (TextView) value;
+        return resolveLabel(this.actionView, "<get-actionView>(...)");
     }
 
     private final TextView getTextView() {
-        Object value = this.textView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-textView>(...)");
+        return resolveLabel(this.textView, "<get-textView>(...)");
+    }
+
+    private static TextView resolveLabel(Lazy label, String expression) {
+        Object value = label.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, expression);
         return (TextView) value;
     }
 
     @Override // bottombars.LocalizedStrings
     public final void animateShow(int startDelay, int duration) {
-        // Alpha is forced to 0 first so the fade always starts from invisible. It then rises to 1
-        // after startDelay ms, over duration ms.
-        getTextView().setAlpha(0.0f);
-        getTextView().animate().alpha(1.0f).setDuration(duration).setStartDelay(startDelay).start();
-        // Visibility 0 is View.VISIBLE; a gone action view keeps its alpha untouched.
-        if (getActionView().getVisibility() == 0) {
-            getActionView().setAlpha(0.0f);
-            getActionView().animate().alpha(1.0f).setDuration(duration).setStartDelay(startDelay).start();
-        }
+        // Rises from invisible to full opacity after startDelay ms, over duration ms.
+        fadeLabels(0.0f, 1.0f, startDelay, duration);
     }
 
     @Override // bottombars.LocalizedStrings
     public final void animateHide(int duration) {
-        getTextView().setAlpha(1.0f);
         // Hiding starts at once with zero delay and goes from full opacity to transparent.
-        getTextView().animate().alpha(0.0f).setDuration(duration).setStartDelay(0).start();
-        if (getActionView().getVisibility() == 0) {
-            getActionView().setAlpha(1.0f);
-            getActionView().animate().alpha(0.0f).setDuration(duration).setStartDelay(0).start();
-        }
+        fadeLabels(1.0f, 0.0f, 0, duration);
     }
 
     public final void setAction(CharSequence actionText, View.OnClickListener onClickListener) {
         // TextUtils.isEmpty treats null and an empty label alike, so either one hides the action
-        // (visibility 8 is View.GONE) and drops the click listener. A non-empty label shows the
-        // view and installs the given listener inside a ClickListenerWrapper.
-        if (!TextUtils.isEmpty(actionText)) {
-            getActionView().setVisibility(0);
-            getActionView().setText(actionText);
-            getActionView().setOnClickListener(new ClickListenerWrapper(onClickListener));
-        } else {
-            getActionView().setVisibility(8);
-            getActionView().setOnClickListener(null);
+        // and drops the click listener. A non-empty label shows the view and installs the given
+        // listener inside a ClickListenerWrapper.
+        TextView actionLabel = getActionView();
+        if (TextUtils.isEmpty(actionText)) {
+            actionLabel.setVisibility(View.GONE);
+            actionLabel.setOnClickListener(null);
+            return;
         }
+        actionLabel.setVisibility(View.VISIBLE);
+        actionLabel.setText(actionText);
+        actionLabel.setOnClickListener(new ClickListenerWrapper(onClickListener));
     }
 
     public final void setText(String text) {
@@ -98,4 +89,22 @@
         Intrinsics.checkNotNullParameter(text, "text");
         getTextView().setText(text);
     }
+
+    /**
+     * Fades the message and, only while it is visible, the action label. A gone action label keeps
+     * its alpha untouched.
+     */
+    private final void fadeLabels(float fromAlpha, float toAlpha, int startDelay, int duration) {
+        fadeLabel(getTextView(), fromAlpha, toAlpha, startDelay, duration);
+        TextView actionLabel = getActionView();
+        if (actionLabel.getVisibility() == View.VISIBLE) {
+            fadeLabel(actionLabel, fromAlpha, toAlpha, startDelay, duration);
+        }
+    }
+
+    private static void fadeLabel(TextView label, float fromAlpha, float toAlpha, int startDelay, int duration) {
+        // The start alpha is forced first so the fade never depends on an earlier animation.
+        label.setAlpha(fromAlpha);
+        label.animate().alpha(toAlpha).setDuration(duration).setStartDelay(startDelay).start();
+    }
 }
